When a request fails because the network is down, users only get the readable connection message if the failure is a plain UnknownHostException. A refused connection, an unreachable host, a timeout, or an unknown host wrapped in another exception shows raw technical text instead. All of these should give the same message that an unknown host gives today. An exception that was given its own message should keep that message. Callers holding a throwable should also be able to show its message in the current activity in one call, with the generic error message used when the throwable has no text.

getErrorMessage decides between two results. It compares e.javaClass with UnknownHostException::class.java, and on an exact match it returns getMessage(6055). Every other throwable gives e.message, or an empty string when the message is null. So exactly one class counts as a connection problem, and the comparison excludes even its subclasses, which the comment above the function says openly.

That is too narrow for what a phone meets in practice. An unknown host is only one way for a request to fail before an answer arrives. The server can refuse the connection, which is a ConnectException. The route can be missing, which is a NoRouteToHostException. The network can stall, which is a SocketTimeoutException. To the user these are all the same event, yet the present code returns the exception's internal text for the last three.

Take SocketTimeoutException("timeout") as an example. Its class is not UnknownHostException, so the present function returns "timeout". Under the new lines the when in isConnectionException matches it, isConnectionFailure returns true on the first pass, and the result is getMessage(6055). An UnknownHostException still ends at getMessage(6055), because the is check accepts the class itself as well as its subclasses.

Wrapping is the second gap. Code that can only throw unchecked exceptions often rethrows with RuntimeException(cause), and that constructor copies cause.toString() into the message. For RuntimeException(UnknownHostException("example")) the present function therefore returns "java.net.UnknownHostException: example". That text is worse than the bare message, because it puts a class name in front of the user, so looking at the outer class alone is not enough.

The simplest answer would be to search the whole cause chain and report a connection failure wherever one turns up. I don't want that, because it would discard text that somebody wrote on purpose. IllegalStateException("Login failed", UnknownHostException("example")) gives "Login failed" today, and a caller who chose those words should still get them. The search therefore needs a rule for when it may look past a wrapper.

The rule I choose is that a wrapper is transparent only when it adds nothing. hasOwnMessage returns false when the message is null, and also when it equals cause.toString(), which is the copied form. In both cases isConnectionFailure moves on to the cause. Any other message stops the search with false, and getErrorMessage then returns e.message as it does now. Nested plain wrappers work too, since each one copies the toString of the throwable directly below it.

The order of the two checks inside the loop matters. The class of the current throwable is tested before its message, because a ConnectException normally carries its own text and may have a cause as well. If the message were tested first, such an exception would count as having its own message and would be missed. The message only decides whether to look further down, never whether the current throwable itself is a connection failure.

A cause chain can loop, because initCause lets two exceptions name each other. With null messages on both, an unbounded search would never end. I limit the search to MAX_CAUSE_DEPTH throwables, which is 10, and give up with false after that. Ten is far deeper than ordinary wrapping goes, and a counter is simpler than remembering which throwables have already been seen.

I leave SocketException itself out of the list, although it is the parent of ConnectException and NoRouteToHostException. It also covers cases such as a socket that the app closes itself, and calling that a connection problem would mislead the user. Matching on IOException would be broader still, since a failed file read is an IOException too. Four named classes are easy to read, and another can be added to the same when later.

Failures that have nothing to do with the network keep their present result. RuntimeException(IllegalStateException("bad state")) still returns "java.lang.IllegalStateException: bad state", because isConnectionFailure only answers yes or no, and getErrorMessage reads the message from e and not from the cause it reached. Unwrapping those messages as well might be nicer, but it would change text for errors outside this task.

The other half is displaying the result. showGenericError takes no throwable and always shows message 6055, so a caller who wants the specific text has to fetch the current activity and call ViewUtils.showMessage itself. showError does this in one call and follows the same pattern: it does nothing when getCurrentActivity returns null, and it looks up the text only once there is an activity to show it in.

showError also has to handle a throwable without text. getErrorMessage returns an empty string for one with no message, and its callers may rely on that, so I keep it. An empty popup helps nobody, though, so showError tests the text with isBlank and falls back to message 6055. NullPointerException() therefore gives "" from getErrorMessage, while showError displays the generic message. I use isBlank with a plain if because it works in every Kotlin version.

The number 6055 stands in two functions today, and showError would need it as well. I give it one private constant, GENERIC_ERROR_MESSAGE_ID, so that the three uses cannot drift apart. The wording behind that id lives in the message store. Since showGenericError already uses it for any error, it is probably broad enough for a timeout, but somebody should read the text once before this ships. The comment on getErrorMessage and the header also have to describe the new behaviour.

Tests should pin down the boundary between the two results. Each of the four classes, a subclass of UnknownHostException, and a plain RuntimeException around any of them should give message 6055. The "Login failed" wrapper should keep its text, and a message-less exception should still give an empty string. Two exceptions that name each other as cause should return and not hang. For showError, the cases are a blank message falling back to 6055 and a missing activity causing no display.

@@ -1,7 +1,9 @@
 /*
  * Application-wide helper functions for starting activities, reading messages, resources and
- * colors, and building screens. Most helpers reach the app through the Inject.ion container or
- * A2zApplication's static state, so they depend on that state being available when called.
+ * colors, reporting errors, and building screens. Most helpers reach the app through the Inject.ion
+ * container or A2zApplication's static state, so they depend on that state being available when
+ * called.
+ * getErrorMessage turns a throwable into text for the user, and showError displays that text.
  * createFragment and getTabIndex share one numeric screen-id scheme: getTabIndex turns a screen
  * name into an id, and createFragment turns that id into a new fragment carrying the intent
  * extras.
@@ -38,7 +40,21 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/**
+ * Id of the message shown when a connection fails, and when an error has no text of its own.
+ */
+private const val GENERIC_ERROR_MESSAGE_ID = 6055
+
+/**
+ * How many throwables of a cause chain are inspected. The limit also ends the search when a chain
+ * loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Starts the intent from the app's current activity. If no activity can handle it, the
@@ -64,18 +80,61 @@
 }
 
 /**
- * Compares the exact class, so only a plain UnknownHostException maps to message 6055, the same
- * one showGenericError shows. Subclasses fall through to their own message, and a throwable with
- * no message gives an empty string.
+ * Gives the text to show the user for a throwable. A failed connection maps to message 6055, the
+ * same one showGenericError shows, even when the failure is wrapped in an exception that adds no
+ * message of its own. Any other throwable gives its own message, and one with no message gives an
+ * empty string.
  */
 fun getErrorMessage(e: Throwable): String {
-    if (e.javaClass == UnknownHostException::class.java) {
-        return getMessage(6055)
+    if (isConnectionFailure(e)) {
+        return getMessage(GENERIC_ERROR_MESSAGE_ID)
     } else {
         return e.message ?: ""
     }
 }
 
+/**
+ * Looks for a connection exception in e and its causes. The search stops at the first throwable
+ * that has its own message, so that text written on purpose is not replaced.
+ */
+private fun isConnectionFailure(e: Throwable): Boolean {
+    var current = e
+    repeat(MAX_CAUSE_DEPTH) {
+        // The class comes first, because connection exceptions usually have their own message.
+        if (isConnectionException(current)) {
+            return true
+        }
+        val cause = current.cause
+        if (cause == null || hasOwnMessage(current, cause)) {
+            return false
+        }
+        current = cause
+    }
+    return false
+}
+
+/**
+ * SocketException is left out on purpose, since it also covers sockets the app closes itself.
+ */
+private fun isConnectionException(e: Throwable): Boolean {
+    return when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
+}
+
+/**
+ * An exception built from a cause alone copies cause.toString() as its message, so that text does
+ * not count as its own.
+ */
+private fun hasOwnMessage(e: Throwable, cause: Throwable): Boolean {
+    val message = e.message
+    return message != null && message != cause.toString()
+}
+
 fun isCacheEnabled(): Boolean {
     return A2zApplication.isCacheEnabled()
 }
@@ -93,7 +152,21 @@
  */
 fun showGenericError() {
     A2zApplication.getCurrentActivity()?.let {
-        ViewUtils.showMessage(it, getMessage(6055))
+        ViewUtils.showMessage(it, getMessage(GENERIC_ERROR_MESSAGE_ID))
+    }
+}
+
+/**
+ * Shows the text getErrorMessage gives for the throwable, or the generic error message when that
+ * text is blank. Does nothing when there is no current activity.
+ */
+fun showError(e: Throwable) {
+    A2zApplication.getCurrentActivity()?.let {
+        val message = getErrorMessage(e)
+        ViewUtils.showMessage(
+                it,
+                if (message.isBlank()) getMessage(GENERIC_ERROR_MESSAGE_ID) else message
+        )
     }
 }
 
